When the user taps the close button, the download dialog simply disappears and the caller hears nothing specific. A caller with a download or install running cannot tell an early close from the dialog's normal ending, so it cannot stop the work. Let callers ask to be told about that tap and learn which step was on screen: download ad prompt, install ad prompt, progress or success. Taps on the done button and dismissals from code must not be reported, nor a close before any step is set up. Callers that do not ask must see no difference.

The close button is wired once, in onCreate, and its listener does a single thing: it calls dismiss(). That is the whole of what happens when a user backs out. The same button serves every step, because one layout is reused and each step only rewrites it, so a tap during the ad prompt, during the progress animation and on the success view all run exactly the same line.

That matters most in the progress step. There the caller has probably started a download or an install, and the dialog is just the front of it. If the user closes the dialog at that point, the work goes on with nobody having been told. When it finishes, the caller moves on to the success step as if the user were still waiting. PreviewFragment calls show() and setDownloadSuccess on this dialog, so a finished download may well bring back a window the user has just closed.

The platform already offers a dismiss listener on Dialog, and I consider leaning on that. It does not answer the question, though. In the success step the done button calls dismiss() as well and then runs click, so a dismiss listener fires for a user who finished normally and for one who gave up. It also fires when the caller itself dismisses the dialog. The caller would have to keep flags on the side to separate those cases, while the dialog knows the answer at the moment of the tap.

The next idea is an optional close callback on each step method. That looks tidy but breaks callers. A call such as setWatchAdsDownload { } passes its lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. A new defaulted parameter after click would capture it, leaving click without a value. Placing the new parameter before click would instead break callers that pass an object positionally. One registration for the whole flow leaves all four signatures alone.

So I want a setOnCloseListener that stores a function, and a Step value handed to it. With only one listener, the step has to be part of the report, otherwise the caller is back to tracking where the dialog is. I use a plain Kotlin function type instead of OnButtonClick, because onClick() is called without arguments and so has no room for the step.

The step values follow the methods that set up a view: WATCH_ADS_DOWNLOAD, WATCH_ADS_INSTALL, PROGRESS and SUCCESS. I keep the two ad prompts apart because they are separate entry points, and merging them would throw away something the dialog knows. Progress stays a single value even though its title comes in as free text. The caller supplies that text, so it already knows whether it is downloading or installing.

Each step method records its own step. For the two ad prompts I do that after show(), so if showing the window fails, the record still describes what was there before. For progress and success it is the first thing the method does. Two calls of setActionProgress in a row both leave PROGRESS, which is right, since the user sees the same kind of view both times.

Take a concrete run: setWatchAdsDownload { }, then setActionProgress("Downloading"), then a tap on the close button. Under the present lines the dialog is dismissed and that is the end of it. With a listener registered, the dialog is dismissed and the listener then receives Step.PROGRESS, so the caller can cancel its work. Without a listener the tap dismisses and nothing else, exactly as today.

Now carry the run on to setDownloadSuccess("/Download/gorilla_mods") { }. A tap on the close button there reports Step.SUCCESS, which a caller can safely ignore because nothing is left to stop. A tap on the done button dismisses and runs click, and the close listener stays silent. I want a comment at that spot, because someone might otherwise take the silence for an oversight and start reporting the same tap twice.

The order inside the close handler is dismiss() first and the report second. The success step's done button already works in that order, and it means a listener that opens something else, or shows this dialog again, does not have its work undone by a dismissal that follows. It does mean the listener cannot keep the dialog open. A veto would be a different feature, with its own question of what to tell the user, and nothing here asks for it.

There is one state without a step: a bare show() before any step method has run. The recorded step is then null. I could invent a value for it, but every caller would need a branch for a case in which the dialog has not announced any work. Skipping the report is simpler, and the documentation of the new method should say so. After a dismissal I deliberately do not reset the step. The binding and its views survive, so a later show() displays the last step's content again, and the record should still match it.

Registration must not depend on the binding. The listener is only stored, and the click handler reads the field when the tap comes, so a caller can register straight after constructing the dialog or change its mind halfway through. Passing null removes the listener. That makes the present comment on binding untrue, since it says every method dereferences it and that none may run before the first show(). I narrow it to the methods that set up a step. The header comment also gains a short passage on the close button, as leaving early is now part of the flow it describes.

One subtle moment is the time between the user tapping the ad button and the caller setting up progress. The dialog stays open while that callback runs, so a close in that window still reports the ad prompt. I think this is the honest answer: the dialog has not been told that any work began. The description of the enum value should spell it out, so that a caller who starts work early knows to move to the progress step promptly.

Tests should pin down the mapping and the silences. For each of the four step methods, tapping btnClose should call the listener once with the matching value, and isShowing should already be false by then. The done button on the success view should run click and leave the listener alone, and so should a dismiss() from the caller. A bare show() followed by a close should report nothing. I would also check that registering before the first show() works, and that null switches the reports off again.

@@ -4,6 +4,9 @@
  * path. One layout is reused for every step: each step rewrites the title, description and done
  * button and changes which views are visible. The steps must run in that order, because only the
  * first step calls show(), which triggers onCreate and creates the binding.
+ *
+ * The close button works in every step, and a tap on it ends the flow early. A caller with work
+ * running behind the dialog can ask to be told about that tap and the step it came in.
  */
 package com.selvirel.tagmods.application.ui.dialogs
 
@@ -22,11 +25,22 @@
 
 class DownloadDialog(context: Context) : Dialog(context, R.style.FullScreenDialogTheme) {
     /**
-     * Null until onCreate inflates it, and every method dereferences it with !!, so no method may
-     * run before the first show().
+     * Null until onCreate inflates it. Every method that sets up a step dereferences it with !!,
+     * so none of them may reach it before the first show(). setOnCloseListener does not touch it.
      */
     private var binding: DialogModsBinding? = null
     private lateinit var res: Resources
+
+    /**
+     * The step set up last, or null while there has been none. It is not reset on dismiss, because
+     * the views keep the content of that step when the dialog is shown again.
+     */
+    private var step: Step? = null
+
+    /**
+     * Set by setOnCloseListener. Null means that no caller wants to hear about btnClose.
+     */
+    private var closeListener: ((Step) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +54,36 @@
 
         binding!!.btnClose.setOnClickListener {
             dismiss()
-        }
+            // Without a step there was only a bare show(), so the user has broken nothing off.
+            step?.let { current -> closeListener?.invoke(current) }
+        }
+    }
+
+    /**
+     * Asks to be told when the user taps btnClose, so that the caller can stop the work behind the
+     * dialog. The listener gets the step that was on screen and runs after the dialog has been
+     * asked to close.
+     *
+     * Only a tap on btnClose counts. The done button has its own callback, and a dismiss() from
+     * the caller is not reported. Neither is a tap that comes before any step has been set up.
+     *
+     * May be called at any time, even before the first show(). The listener stays for all later
+     * steps until another one replaces it; null removes it.
+     */
+    fun setOnCloseListener(listener: ((Step) -> Unit)?) {
+        closeListener = listener
     }
 
     /**
      * Shows the dialog, fades it in and sets the ad prompt. The done button pulses until tapped,
      * then the pulse stops and the callback runs while the dialog stays open, so the caller can go
      * on to setActionProgress.
+     *
+     * A tap on btnClose is reported as WATCH_ADS_DOWNLOAD until the next step is set up.
      */
     fun setWatchAdsDownload(click: OnButtonClick) {
         show()
+        step = Step.WATCH_ADS_DOWNLOAD
         val dialogAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_dialog)
         binding!!.root.startAnimation(dialogAnim)
 
@@ -67,10 +101,12 @@
     }
 
     /**
-     * Same flow as setWatchAdsDownload, with the install texts.
+     * Same flow as setWatchAdsDownload, with the install texts. A tap on btnClose is reported as
+     * WATCH_ADS_INSTALL.
      */
     fun setWatchAdsInstall(click: OnButtonClick) {
         show()
+        step = Step.WATCH_ADS_INSTALL
         val dialogAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in_dialog)
         binding!!.root.startAnimation(dialogAnim)
 
@@ -88,8 +124,11 @@
     /**
      * Does not call show(), so the dialog must already be shown. Shows the progress in place of
      * the description and the done button; setDownloadSuccess brings them back.
+     *
+     * A tap on btnClose is reported as PROGRESS, whatever the action is.
      */
     fun setActionProgress(action: String?) {
+        step = Step.PROGRESS
         setProgress()
         showProgress(true)
 
@@ -100,15 +139,18 @@
     }
 
     /**
-     * Like setActionProgress, this relies on the dialog already being shown.
+     * Like setActionProgress, this relies on the dialog already being shown. A tap on btnClose is
+     * reported as SUCCESS.
      */
     fun setDownloadSuccess(path: String, click: OnButtonClick) {
+        step = Step.SUCCESS
         showProgress(false)
         binding!!.description.visibility = View.VISIBLE
         binding!!.title.text = res.getText(R.string.download_success)
         binding!!.description.text = path
         binding!!.btnDone.text = res.getText(R.string.open_files)
-        // Dismisses first, so the callback runs after the dialog has been asked to close.
+        // Dismisses first, so the callback runs after the dialog has been asked to close. The
+        // close listener is left out on purpose: click already reports this tap.
         binding!!.btnDone.setOnClickListener {
             dismiss()
             click.onClick()
@@ -141,4 +183,30 @@
         val requestBuilder: RequestBuilder<GifDrawable> = Glide.with(binding!!.progress.context).asGif().load(R.raw.progress)
         requestBuilder.into(binding!!.progress)
     }
+
+    /**
+     * The steps of the flow, as handed to the listener of setOnCloseListener.
+     */
+    enum class Step {
+        /**
+         * The ad prompt before a download. It lasts until the caller sets up the next step, so it
+         * also covers the time right after the tap on the done button.
+         */
+        WATCH_ADS_DOWNLOAD,
+
+        /**
+         * The ad prompt before an install, lasting as long as WATCH_ADS_DOWNLOAD does.
+         */
+        WATCH_ADS_INSTALL,
+
+        /**
+         * The progress animation. The caller's work is probably still running.
+         */
+        PROGRESS,
+
+        /**
+         * The success view with the file path. Nothing is left to stop.
+         */
+        SUCCESS
+    }
 }
